In the sample report list, the perform button looks the same on every row, but on some it does nothing. When a template has no positive library id and the list is not hosted by the hand-hygiene screen, a tap gives no response, and the one-time tip can still invite the user to perform such a first row.

A row whose task cannot be started should show this up front with a dimmed button that cannot be pressed, and the tip should not appear for it. Rows that can start something must behave as they do today, including the analytics events.

The perform button is the main action of a row, and whether it does anything is decided only after the tap. The click handler first asks whether getIndexLibId is non-null and greater than zero. If so, it opens one of three task screens. Otherwise it checks whether the context is a HandHygieneActivity, and if it is, calls startSmple(2). When neither holds, the handler simply ends: no screen, no message, no event.

That last case can probably occur in practice. The two fragments that build this adapter pass getActivity() as the context, and both check that the activity is a HandHygieneActivity before dismissing the bubble, which suggests they expect other hosts too. In such a host, any template without a library id gets a button that looks live and is not.

Take a report whose getIndexLibId is null, bound with some other activity as context. Today the button gets its listener like every other row, the tap fails the first condition, fails the instanceof check, and nothing follows. With the new lines the row resolves to PerformTarget.NONE while it is being bound, so the button is disabled and drawn at an alpha of 0.4 before anyone touches it.

Now take a report with id 2. Today the handler puts 供应室 under Um_Key_HandTools, puts the id under taskType and opens HandApplyRoomActivity. Under the new lines it resolves to SUPPLY_ROOM, which carries that same text and that same class, and the tap produces the same extras and the same event. An id of 7 takes the general route in both versions, and an id of 0 inside HandHygieneActivity still ends in startSmple(2).

The root of the trouble is that the knowledge of where a row leads lives inside the click handler, where binding cannot use it. The smallest remedy would be to repeat the null, positive and instanceof checks in setView and disable the button there. I don't like that: two copies of the same rule can drift apart, and then a button could be grey although it works, or bright although it does not. I would rather decide once and let the appearance, the tap and the tip all follow from that one answer.

So I introduce a small private enum, PerformTarget, with one constant for each task screen, one for sampling and one for nothing to do. The three screen constants hold the analytics value and the activity class, which are the only things that differ between the present branches. resolveTarget turns a report into a constant, and setView calls it once per bind. The three nearly identical branches then collapse into one openTaskScreen method.

A toast on a dead tap is the other obvious choice. It would at least answer the user, but only after the attempt, and it would need wording that explains a hosting detail the user cannot act on. Hiding the button is also possible, but it might shift the row layout and would leave people wondering why one template lacks an action that its neighbours have. A dimmed, disabled button keeps the row stable and says enough.

Row recycling needs care. A view that last showed an unavailable template can come back for an available one, so bindPerform sets the enabled state and the alpha in both directions on every bind instead of touching them only in the unavailable case. It likewise clears the listener when there is no target, so a recycled button never keeps the handler of the report it showed before. Resetting to an alpha of 1 assumes the layout gives the button no transparency of its own, which is probably true but worth a look.

I set the alpha explicitly as well as disabling the view, because disabling alone only changes the look if the button's colours or background define a disabled state. Whether they do still has to be checked in the layout, and the explicit alpha makes the result independent of that.

The bubble tip belongs to the same problem. Its text tells the user to perform the task and have a report generated from the sample, and it is shown on the first row when is_buddle is below 2 and no popup exists yet. If that first row cannot be performed, the tip advertises a button that is now visibly dead. I add the resolved target to the condition, so such a row shows no tip. I considered moving the tip to the first row that can be started, but that changes where the bubble appears for a hint that was designed around the first row, so I leave its place alone.

One consequence is that getPopupWindow can now stay null for the whole life of an adapter even when is_buddle is below 2 and the first row has been bound. Callers already have to cope with null before the first bind, and both fragments test for it before calling dismiss, so they need no change. I do correct the comment on that getter, the one on is_buddle and the overview at the top, since each would otherwise describe the old condition.

Some details of the task screen path must not move. The taskType extra is still written straight from getIndexLibId, so its stored type stays whatever the getter returns and the receiving screens read what they read now. originTaskBean is still passed even when it is null, which the checklist fragment relies on. The present check that report is not null around that extra can never fail, because the report has already been dereferenced several times by then, so it goes. The event is still sent just before the activity starts, and sampling still sends none from here.

There is one small shift in timing: the target is chosen when the row is bound, not when it is tapped. If someone changed a report's id in place without refreshing the list, the tap would follow the target shown on the row. I think that is the better behaviour, since the button's look and its effect then always agree. The early assignment of onDismiss to the perform button is overwritten further down today, so replacing it with the real binding loses nothing.

Tests should pin down the resolution first: null, 0 and a negative id give sampling inside HandHygieneActivity and an unavailable button elsewhere, while 2, 3 and any other positive id open their respective screens in any host, with the id under taskType and the matching analytics value. A second case should bind an unavailable report and then an available one into the same convertView, and expect the button to be enabled, fully opaque and working. A third should bind an unavailable first row with is_buddle at 0 and expect getPopupWindow to remain null.

@@ -2,8 +2,11 @@
  * Lists sample report templates, each with a button that opens a web preview and a button that
  * starts the matching hand-hygiene task. The perform button routes by getIndexLibId to one of
  * three task screens, passing originTaskBean and logging an analytics event. When there is no
- * library id it asks the hosting HandHygieneActivity to start sampling instead. A one-time bubble
- * tip is anchored to the first row's preview button; popupWindow stays set once shown, which stops
+ * library id it asks the hosting HandHygieneActivity to start sampling instead. In any other host
+ * such a row has nothing to start, so its perform button is dimmed and disabled. The target is
+ * resolved once per bind and drives the button's look, its tap and the tip. A one-time bubble
+ * tip is anchored to the first row's preview button, provided that row can be performed;
+ * popupWindow stays set once shown, which stops
  * later binds from showing it again, and getPopupWindow exposes it.
  */
 package com.zenbevia.adapter;
@@ -43,6 +46,42 @@
 public class SamReportAdapter extends DYSimpleAdapter<SamoleBean> {
 
 	/**
+	 * 执行按钮的去向
+	 */
+	private enum PerformTarget {
+		// 供应室
+		SUPPLY_ROOM("供应室", HandApplyRoomActivity.class),
+		// 全院
+		ALL_HOSPITAL("实验室", HandWashTasksAllHosActivity.class),
+		// 通用
+		GENERAL("WHO通用", HandWashTasksActivity.class),
+		// No task screen: the hosting HandHygieneActivity starts sampling.
+		SAMPLING(null, null),
+		// Nothing can be started from this row.
+		NONE(null, null);
+
+		/**
+		 * Value sent under Um_Key_HandTools; null when no task screen is opened.
+		 */
+		final String handTools;
+
+		/**
+		 * Task screen to open; null when there is none.
+		 */
+		final Class<?> screen;
+
+		PerformTarget(String handTools, Class<?> screen) {
+			this.handTools = handTools;
+			this.screen = screen;
+		}
+	}
+
+	/**
+	 * 不可执行时按钮的透明度
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
 	 * 气泡提示
 	 */
 	BubblePopupWindow popupWindow;
@@ -50,7 +89,7 @@
 	View.OnClickListener onDismiss;
 
 	/**
-	 * Below 2, the bubble tip may be shown on the first row.
+	 * Below 2, the bubble tip may be shown on the first row if that row can be performed.
 	 */
 	int is_buddle;
 	
@@ -78,6 +117,7 @@
 
 		ViewHolder holder = null;
 		final SamoleBean report = list.get(position);
+		final PerformTarget target = resolveTarget(report);
 		
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(getLayoutId(), parent, false);
@@ -93,7 +133,7 @@
 		holder.tvExistingName.setText(report.getRptTitle());//设置项目名称
 		holder.tvIdentity.setText("适用于" + report.getApplyRole());//设置岗位[职务]
 		holder.tvLookSample.setOnClickListener(onDismiss);
-		holder.tvPerform.setOnClickListener(onDismiss);
+		bindPerform(holder.tvPerform, report, target);//设置执行按钮
 
 		//查看样例的点击事件
 		holder.tvLookSample.setOnClickListener(new View.OnClickListener() {
@@ -115,50 +155,10 @@
 			}
 		});
 
-		/**
-		 * 执行任务的点击事件
-		 */
-		holder.tvPerform.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Only a positive library id opens a task screen; null, 0 or a negative id falls
-				// through to the sampling path below.
-				if(report.getIndexLibId()!=null&&report.getIndexLibId()>0) {
-					Intent intent = new Intent();
-					Map maps = AbViewUtil.getMapSign();
-					maps.put("Um_Key_SourcePage", "报告执行/生成");
-					// 2 opens the supply room screen, 3 the all-hospital screen and any other
-					// positive id the general task screen; each receives taskType set to the id.
-					if(report.getIndexLibId()==2){
-						maps.put("Um_Key_HandTools", "供应室");
-						intent.putExtra("taskType", report.getIndexLibId());
-						intent.setClass(context, HandApplyRoomActivity.class);
-					}else if(report.getIndexLibId()==3){
-						maps.put("Um_Key_HandTools", "实验室");
-						intent.putExtra("taskType", report.getIndexLibId());
-						intent.setClass(context, HandWashTasksAllHosActivity.class);
-					}else {
-						maps.put("Um_Key_HandTools", "WHO通用");
-						intent.putExtra("taskType", report.getIndexLibId());
-						intent.setClass(context, HandWashTasksActivity.class);
-					}
-					if(report!=null){
-						intent.putExtra("originTaskBean",originTaskBean);
-					}
-					MobclickAgent.onEvent(context, "Um_Event_HandCheck", maps);
-					context.startActivity(intent);
-				}else{
-					// With no library id and a host that is not HandHygieneActivity, the tap does
-					// nothing.
-					if(context instanceof HandHygieneActivity)
-					((HandHygieneActivity)context).startSmple(2);
-				}
-				
-			}
-		});
 		// Shown at most once per adapter instance, because the popupWindow check fails after
-		// showBubblesDialog creates it.
-		if(position==0&&is_buddle<2&&popupWindow==null)showBubblesDialog(context, holder.tvLookSample,onDismiss);
+		// showBubblesDialog creates it. The tip invites the user to perform the task, so a first
+		// row that cannot be performed does not get it.
+		if(target!=PerformTarget.NONE&&position==0&&is_buddle<2&&popupWindow==null)showBubblesDialog(context, holder.tvLookSample,onDismiss);
 		return convertView;	
 	}
 
@@ -189,19 +189,83 @@
 	}
 
 
+	/**
+	 * 判断执行按钮的去向
+	 */
+	private PerformTarget resolveTarget(SamoleBean report) {
+		// Only a positive library id opens a task screen; null, 0 or a negative id can only start
+		// sampling, and only HandHygieneActivity offers that.
+		if (report.getIndexLibId() == null || report.getIndexLibId() <= 0) {
+			return context instanceof HandHygieneActivity ? PerformTarget.SAMPLING : PerformTarget.NONE;
+		}
+		if (report.getIndexLibId() == 2) {
+			return PerformTarget.SUPPLY_ROOM;
+		}
+		if (report.getIndexLibId() == 3) {
+			return PerformTarget.ALL_HOSPITAL;
+		}
+		return PerformTarget.GENERAL;
+	}
+
+	/**
+	 * 设置执行按钮的状态和点击事件
+	 */
+	private void bindPerform(TextView tvPerform, final SamoleBean report, final PerformTarget target) {
+		boolean startable = target != PerformTarget.NONE;
+		if (startable) {
+			tvPerform.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					startTask(report, target);
+				}
+			});
+		} else {
+			tvPerform.setOnClickListener(null);
+		}
+		// Rows are recycled, so both states are written on every bind.
+		tvPerform.setEnabled(startable);
+		tvPerform.setAlpha(startable ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * 执行任务
+	 */
+	private void startTask(SamoleBean report, PerformTarget target) {
+		if (target == PerformTarget.SAMPLING) {
+			((HandHygieneActivity) context).startSmple(2);
+		} else {
+			openTaskScreen(report, target);
+		}
+	}
+
+	/**
+	 * 打开对应的任务页面, taskType is the library id of the report.
+	 */
+	private void openTaskScreen(SamoleBean report, PerformTarget target) {
+		Map maps = AbViewUtil.getMapSign();
+		maps.put("Um_Key_SourcePage", "报告执行/生成");
+		maps.put("Um_Key_HandTools", target.handTools);
+		Intent intent = new Intent();
+		intent.setClass(context, target.screen);
+		intent.putExtra("taskType", report.getIndexLibId());
+		intent.putExtra("originTaskBean", originTaskBean);
+		MobclickAgent.onEvent(context, "Um_Event_HandCheck", maps);
+		context.startActivity(intent);
+	}
+
 	class ViewHolder {
 		//适用
 		TextView tvIdentity;
 		// 名称
 		TextView tvExistingName;
-		// 执行
+		// 执行(不可执行时置灰)
 		TextView tvPerform;
 		// 查看样例
 		Button tvLookSample;
 	}
 
 	/**
-	 * Null until the first row's bubble has been shown.
+	 * Null until the first row's bubble has been shown; stays null if that row cannot be performed.
 	 */
 	public BubblePopupWindow getPopupWindow() {
 		return popupWindow;
